Goal evaluation reduces everything to one joint success probability. When that number is low, the planner and the tests cannot tell which subgoal causes it: one deadline that is almost always missed looks the same as several that are each slightly at risk. We want each evaluation to also report, for every subgoal, how likely it is to meet its own deadline. We also want a way to ask which subgoal is the weakest. Aborted subgoals, and subgoals that were never examined, must be clearly marked as not bearing on the result.

Right now evaluate starts with every sample set to true in lastGoalTestSamples. For each subgoal that is not flagged in state.abortedObjectives, it estimates the subgoal's satisfied time through the Bayesian network and ANDs the per-sample test time.samples[i]<=sg.deadline into that buffer. At the end it divides the count of surviving samples by bn.nbSamples to get lastProbSuccess. If a non-aborted subgoal is not satisfied at all, it sets lastProbSuccess to 0, clears the buffer and returns at once, so later subgoals are never looked at.

The per-subgoal information is computed and then thrown away. Inside the sample loop, the comparison against sg.deadline is exactly the per-subgoal outcome. It gets folded into the shared buffer, though, and after the loop only the conjunction is left.

Here is a concrete case. Take three subgoals and 100 samples. Subgoal 0 meets its deadline in 90 samples and subgoal 1 in 80, with 75 samples where both do, and subgoal 2 is aborted. Today the only observable results are lastProbSuccess = 0.75 and the joint sample buffer. Nothing says that subgoal 1 is the bottleneck.

I want to keep that conjunction intact and record each subgoal's own share alongside it. I will add a public double array, lastSubGoalProbSuccess, indexed like subgoals. In the example it would hold 0.9, 0.8 and a marker for the aborted one, and lastProbSuccess stays 0.75. The array is public because lastProbSuccess and lastGoalTestSamples are read directly after evaluate. The subgoals list is also already read by index from outside this class, so index alignment is the natural convention.

The sample loop changes only a little. I compute the boolean met once per sample, count it, and AND it into lastGoalTestSamples as before. After the loop I store nbMet divided by bn.nbSamples. The joint buffer gets exactly the same values as today, so lastProbSuccess does not change.

The harder question is what the array holds for subgoals that do not produce a sample-based number. There are three such cases. An aborted subgoal constrains no sample, and the existing comment says so. The unsatisfied subgoal that triggers the early return has a chance of 0. Then there are subgoals after it that are never examined. I considered reporting 1 for aborted subgoals, since isSatisfied and nbRemainingSubGoals count them as done. But then a "weakest subgoal" query would need a separate record of which subgoals were aborted. Without it, an aborted subgoal could be returned whenever every active one has probability 1, and at equal values the earliest index wins. Using NaN for "does not bear on the result" is simpler. Aborted subgoals get NaN, and so do satisfied subgoals skipped by the early return. Any query can then ignore NaN in one step.

For subgoals after the early return, I don't want to start estimating them. That would add network work to a path whose answer is already fixed at 0. I also want evaluate to call bn.estimate exactly as often as it does now. Calling isSatisfied on the remaining subgoals is cheap and needs no sampling, so a private helper fills the tail. The triggering index gets 0. Later aborted subgoals get NaN, later unsatisfied ones get 0, and later satisfied ones get NaN, because no samples were drawn for them. Every subgoal that cannot succeed is then marked 0, not only the first one found, and the planner sees all of them.

Take a second example without the abort. Subgoal 0 is satisfied, subgoal 1 is unsatisfied and subgoal 2 is satisfied. Today the result is lastProbSuccess = 0, an all-false buffer, and nothing else. With the change, index 0 holds subgoal 0's estimated fraction because it was examined before the return. Index 1 holds 0 and index 2 holds NaN, while lastProbSuccess and the buffer stay exactly as now.

The array is reused across calls, the same way lastGoalTestSamples is. It is reallocated when its length no longer matches subgoals.size(). This matters because clone shares the subgoal list, so a subgoal added through one goal can change the size seen by another. A clone starts with a null array of its own, so the results of one goal's evaluation never leak into the copy. Nothing in clone needs to change. Entries from a previous call are always overwritten: every index is written either in the main loop or by the tail helper. The aborted branch gets an explicit else that writes NaN so that no old value survives.

On top of the array I will add a query for the index of the subgoal with the lowest known probability. It skips NaN entries, resolves ties toward the earliest index, and returns -1 if evaluate has not run or no entry is known. It loops over the array's own length rather than subgoals.size(). If a subgoal is added after evaluating, the stale array can then never be read past its end. A planner can use this to decide which objective to abort or to work on first. Today that would take re-running the estimation by hand.

Some edge cases. If bn.nbSamples is 0, the per-subgoal division yields NaN, just as lastProbSuccess already does. The query then simply finds nothing, which is consistent. A goal with no subgoals gets an empty array, lastProbSuccess stays 1, and the query returns -1. A null abortedObjectives is treated as "nothing aborted" in the helper too, matching the three existing checks.

Comments need updating too. The file header names only lastProbSuccess and lastGoalTestSamples as outputs, and the javadoc on evaluate says it must be called before using lastProbSuccess. Both should mention the new array. The comment about the early return still holds: remaining subgoals are still not estimated. The comment about aborted subgoals not constraining samples also remains true.

Tests should pin a few things. In the aborted-state evaluation, the aborted index holds NaN. In a fully satisfied case, the per-subgoal fractions are each at least lastProbSuccess, and lastProbSuccess itself is unchanged. In an unsatisfied case, the triggering subgoal reports 0, a later satisfied subgoal reports NaN, and the weakest-subgoal query returns the unsatisfied index. A test with two subgoals at equal probability should confirm the earliest one is returned.

@@ -3,7 +3,8 @@
  * done when it is satisfied or flagged in the state's abortedObjectives array, which is matched to
  * subgoals by list position. evaluate estimates the chance of success from the Bayesian network's
  * samples: a sample succeeds only if every non-aborted subgoal's satisfied time is at or before
- * its deadline. It leaves the result in lastProbSuccess and lastGoalTestSamples.
+ * its deadline. It leaves the result in lastProbSuccess and lastGoalTestSamples, and the chance of
+ * each subgoal meeting its own deadline in lastSubGoalProbSuccess.
  */
 package welvirel.model;
 
@@ -18,6 +19,14 @@
 public class Goal extends AbstractGoal
 {
     protected ArrayList<SubGoal> subgoals= new ArrayList<>();
+
+    /**
+     * Per-subgoal results of the last evaluate call, indexed like subgoals: the fraction of samples
+     * in which that subgoal alone meets its deadline. An unsatisfied, non-aborted subgoal reports 0.
+     * NaN means the subgoal does not bear on the result: it is aborted, or it is satisfied but was
+     * not examined because an earlier subgoal is unsatisfied.
+     */
+    public double[] lastSubGoalProbSuccess;
 
 
     public void add(SubGoal sg)
@@ -72,7 +81,7 @@
 
 
 
-    /** This must be called before using lastProbSuccess. **/
+    /** This must be called before using lastProbSuccess or lastSubGoalProbSuccess. **/
     @Override
     public void evaluate(AbstractState s, BayesianNetwork bn)
     {
@@ -83,6 +92,10 @@
             lastGoalTestSamples= new boolean[bn.nbSamples];
 
         Arrays.fill(lastGoalTestSamples, true);
+
+        // Reallocated when the subgoal list has changed size; every entry is rewritten below.
+        if (lastSubGoalProbSuccess==null || lastSubGoalProbSuccess.length!=subgoals.size())
+            lastSubGoalProbSuccess= new double[subgoals.size()];
 
         for (int sgi=0; sgi<subgoals.size(); sgi++)
         {
@@ -97,6 +110,7 @@
                 {
                     lastProbSuccess= 0;
                     Arrays.fill(lastGoalTestSamples, false);
+                    markUnexamined(state, sgi);
                     return;
                 }
 
@@ -106,9 +120,18 @@
 
                 // Sample i stays true only while each subgoal's time in that sample meets its
                 // deadline.
+                // The per-subgoal count is kept alongside the joint test.
+                int nbMet= 0;
                 for (int i=0; i<bn.nbSamples; i++)
-                    lastGoalTestSamples[i]&= time.samples[i]<=sg.deadline;
+                {
+                    boolean met= time.samples[i]<=sg.deadline;
+                    if (met) nbMet++;
+                    lastGoalTestSamples[i]&= met;
+                }
+                lastSubGoalProbSuccess[sgi]= (double)nbMet/bn.nbSamples;
             }
+            else
+                lastSubGoalProbSuccess[sgi]= Double.NaN;
         }
 
         int nbGood= 0;
@@ -118,6 +141,48 @@
         // E.g. 80 successful samples out of 100 give 0.8; with no active subgoals every sample
         // stays true and the result is 1.
         lastProbSuccess= (double)nbGood/bn.nbSamples;
+    }
+
+
+    /**
+     * Fills lastSubGoalProbSuccess from the unsatisfied subgoal at index first onwards, when evaluate
+     * stops early. No sample is estimated for these subgoals: unsatisfied ones report 0, aborted
+     * and satisfied ones report NaN.
+     */
+    private void markUnexamined(State state, int first)
+    {
+        lastSubGoalProbSuccess[first]= 0;
+        for (int sgi=first+1; sgi<subgoals.size(); sgi++)
+        {
+            if (state.abortedObjectives!=null && state.abortedObjectives[sgi])
+                lastSubGoalProbSuccess[sgi]= Double.NaN;
+            else if (!subgoals.get(sgi).isSatisfied(state))
+                lastSubGoalProbSuccess[sgi]= 0;
+            else
+                lastSubGoalProbSuccess[sgi]= Double.NaN;
+        }
+    }
+
+
+
+    /**
+     * Index of the subgoal least likely to meet its deadline according to the last evaluate call,
+     * skipping NaN entries. Ties go to the earliest subgoal. Returns -1 if evaluate has not been
+     * called or no subgoal has a known probability.
+     */
+    public int getWeakestSubGoal()
+    {
+        if (lastSubGoalProbSuccess==null) return -1;
+
+        int weakest= -1;
+        for (int sgi=0; sgi<lastSubGoalProbSuccess.length; sgi++)
+        {
+            double p= lastSubGoalProbSuccess[sgi];
+            if (Double.isNaN(p)) continue;
+            if (weakest==-1 || p<lastSubGoalProbSuccess[weakest]) weakest= sgi;
+        }
+
+        return weakest;
     }
 
 
